AddStaff repeats several small decisions. The save handler and the screen setup each work out edit or create mode from the length of `id`. The name and account checks are the same block with a different message. The loaded record and the identity picker each set the identity text and `identityId` on their own. A later change to one copy can easily miss the other. Please make each of these rules live in one place. Messages, their order, the request to the server, the result returned to the caller and the navigation after saving must all stay as they are.

The screen serves two modes, and the comment above `id` states the rule: an empty string means a new staff member, anything else is the id from the extra. That rule has no name in the code. Both `init` and the success callback of `updateStaffInfo` test `id.length > 0`, and the callback needs a comment to say that it is the same check as in `init`. When a comment has to tie two conditions together, I would rather have one condition that both places read.

The save handler has the same weakness in its checks. For `nameEt` and `accountEt` it tests for zero length, shows a short Toast and returns, and only the field and the message differ. The callback also ends both of its branches with `finish()`, although closing the screen does not depend on the mode. The third repetition is the identity. It consists of the text in `shenfenTv` and the value in `identityId`, which belong together, yet `getstaffInfo` and `onActivityResult` each assign the pair separately.

For the mode I add a private property, `isEditing`, with a getter that evaluates `id.length > 0` on every read. A value stored when the object is constructed would be wrong, because `id` starts as an empty string and is a mutable property, so the stored value would always mean create mode. A getter follows `id` whenever it is assigned. `id` itself stays a public `var` with the same type and default, so any code that touches it is unaffected.

For the checks I add `isMissing`, which takes a field and a message, shows the Toast if the field is empty and returns whether it was. The handler joins the two calls with `||`, and the short circuit matters here. With both name and account empty, the present lines show only 请输入员工姓名 and return. The new lines do the same, because the second call is never evaluated once the first returns true. With the name "Li" and an empty account, both versions show 请输入登录账号 and send nothing. I keep the test on length and do not switch to a blank check, since a name made of spaces passes today and rejecting it would be a new rule.

In the callback, the edit branch still puts `name` and `phone` into an Intent and calls `setResult(2, intent)`, and the create branch still starts `StaffListV2`. A single `finish()` follows the branches. For an id of "17", the order is result 2 and then finish, as now; for an empty id, it is the staff list and then finish. `StaffListV2` opens this screen with `startActivityForResult`, so it probably relies on that result, and `setResult` has to stay ahead of `finish()`. I also leave the fields being read inside the callback, because capturing them before the request could return different text if the user types while the request is running.

The identity pair moves into `showIdentity`. Its name parameter is a nullable `CharSequence`, which is what the text setter accepts, so the helper places no new demand on the name in the loaded record. In `getstaffInfo`, a safe call with `let` replaces the null check and the two `!!` operators. A null identity still skips the assignment, so `identityId` keeps its current value, as the comment there says.

In `onActivityResult` I keep the `toString()` conversions and the `!!` on `data`. A missing extra therefore still becomes the text "null", and a null `data` under request 1 and result 9 still fails. Either could be questioned, but changing them would alter behaviour, and this work is only about repetition.

A test should pin down the parts that are easy to break. Saving with both required fields empty should give exactly one message, the one for the name. A successful save with a non-empty id should set result 2 with both extras and finish, while one with an empty id should start `StaffListV2` and finish. A picker result should update `shenfenTv` and `identityId` together.

@@ -25,6 +25,9 @@
 class AddStaff : BaseActivity() {
     // An empty string means a new staff member; otherwise it holds the id from the extra.
     var id = ""
+    // Computed on each read, because id is only filled in onCreate.
+    private val isEditing: Boolean
+        get() = id.length > 0
     // Sent as it stands on save; it stays empty unless loaded from the record or returned by the
     // picker.
     var identityId = ""
@@ -44,7 +47,7 @@
     }
 
     fun init() {
-        if (id.length > 0) {
+        if (isEditing) {
             head_title.text = "编辑员工"
             getstaffInfo()
         } else {
@@ -57,28 +60,21 @@
 
         baocun.setOnClickListener {
             // Only name and account are required; phone and password may be empty.
-            if (nameEt.text.length == 0) {
-                Toast.makeText(this, "请输入员工姓名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (accountEt.text.length == 0) {
-                Toast.makeText(this, "请输入登录账号", Toast.LENGTH_SHORT).show()
+            if (isMissing(nameEt, "请输入员工姓名") || isMissing(accountEt, "请输入登录账号")) {
                 return@setOnClickListener
             }
             HttpManager.updateStaffInfo(this@AddStaff, id, nameEt.text.toString(), phoneEt.text.toString(),
                 accountEt.text.toString(), passwordEt.text.toString(), identityId, "1", "1") {
-                // The same id check as init decides between returning to the caller and opening
-                // the staff list.
-                if (id.length > 0) {
+                // Edit mode returns the new values to the caller; create mode opens the staff list.
+                if (isEditing) {
                     var intent = Intent()
                     intent.putExtra("name", nameEt.text.toString())
                     intent.putExtra("phone", phoneEt.text.toString())
                     setResult(2, intent)
-                    finish()
                 } else {
                     startActivity(Intent(this, StaffListV2::class.java))
-                    finish()
                 }
+                finish()
 
             }
         }
@@ -95,9 +91,8 @@
             accountEt.isEnabled = false
             passwordEt.setHint("不填写表示不修改密码")
             // The identity is optional; when it is null, identityId keeps its current value.
-            if (payload.identity != null) {
-                shenfenTv.text = payload.identity!!.name
-                identityId = payload.identity!!.id
+            payload.identity?.let { identity ->
+                showIdentity(identity.name, identity.id)
             }
         }
     }
@@ -106,8 +101,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1 with result code 9 counts, and data is assumed to be non-null then.
         if (requestCode == 1 && resultCode == 9) {
-            shenfenTv.setText(data!!.getStringExtra("name").toString())
-            identityId = data.getStringExtra("id").toString()
+            showIdentity(data!!.getStringExtra("name").toString(), data.getStringExtra("id").toString())
         }
     }
+
+    // Keeps the displayed identity name and the id sent on save in step.
+    private fun showIdentity(name: CharSequence?, newId: String) {
+        shenfenTv.text = name
+        identityId = newId
+    }
+
+    // Shows the message and returns true when the field is empty.
+    private fun isMissing(field: TextView, message: String): Boolean {
+        if (field.text.length > 0) {
+            return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
